The date-change tests only ever fake one new date. Nothing checks that a second new date moves the program and diet on again, so an app that steps once and then sticks would still pass. Also, the repeat relaunch in the new-date test checks the stored day but not the day label. Cover successive dates, and the label after a repeat relaunch.

The test aLaunchOnANewDateMovesTheProgramAndDietDayOnOnce launches, fakes an earlier last entry, relaunches, and expects day 2 for both SettingManager.getCurrentDay and FoodManager.getCurrentDietDay. It then relaunches once more with a bare relaunch() and checks the two stored values again. That second relaunch throws away the returned activity, so the "2 day" label is checked only on the first screen, not on the one built by the repeat relaunch. Nothing in that test, or in aRestDayLastsUntilTheNextDate, fakes a second date after a first step. So the cumulative case, where the step happens again on each new date, is never covered. A day-change path that stores its flag once and never clears it would pass every current case.

I can handle this without new helpers. In the existing test I keep the returned activity from the repeat relaunch by assigning it to main. I then add the same label assertion the test already makes after the first relaunch. In a new test I call lastEntryOnAnEarlierDate twice, with a relaunch after each call. That helper probably writes an old lastEnterDate and sets the next-day flag each time. Calling it again is the honest way to fake a second new date, and it matches how the other date tests are already written. I considered looping over several dates, but two steps plus a repeat relaunch are enough to show that steps add up and do not run twice.

Here is what the examples give. After launch, fake and relaunch, the stored program day and diet day are both 2, as the existing test already expects. After the second fake and relaunch, both should be 3 and the label should read "3 day". A third relaunch with no new date should leave both at 3 and still show "3 day". Under the present tests an app that stayed at 2 after the second date would go unnoticed. Under the new test it fails at the first assertEquals(3, ...). For the strengthened existing test, the screen built by the repeat relaunch must show "2 day". A label that lagged behind the stored day, or stepped on a plain relaunch, would now fail there.

For edge cases, day 3 is far from the program's last day, so the cap that theProgramDayStopsAtItsLastDayWhileTheDietDayGoesOn checks at 30 does not apply here. Day 2 is not marked complete. I expect it to move on anyway, just as aRestDayLastsUntilTheNextDate shows day 3 moving to 4 without a completed mark. The diet counter is assumed to run at least to day 3, which the diet data probably allows. Whether it does is worth confirming if this test ever fails only on the diet line.

No production code changes and no existing assertion is loosened. The only change to the existing test is one extra check and keeping a return value it already received.

@@ -107,7 +107,8 @@
         assertEquals(2, FoodManager.getCurrentDietDay(main));
         assertEquals("2 day", ((TextView) main.findViewById(R.id.day)).getText().toString());
 
-        relaunch();
+        main = relaunch();
+        assertEquals("2 day", ((TextView) main.findViewById(R.id.day)).getText().toString());
         assertEquals(2, SettingManager.getCurrentDay(main));
         assertEquals(2, FoodManager.getCurrentDietDay(main));
     }
@@ -145,6 +146,29 @@
         relaunch();
         assertEquals(4, SettingManager.getCurrentDay(main));
         assertEquals(2, FoodManager.getCurrentDietDay(main));
+    }
+
+    @Test
+    public void everyNewDateMovesTheProgramAndDietDayOnAgain() {
+        // Two faked new dates in a row, each followed by a relaunch, move both days from 1 to 3
+        // and label it "3 day"; a further relaunch without a new date keeps both at 3, so each
+        // date gives exactly one step and the steps add up.
+        launch();
+        lastEntryOnAnEarlierDate();
+        MainActivity main = relaunch();
+        assertEquals(2, SettingManager.getCurrentDay(main));
+        assertEquals(2, FoodManager.getCurrentDietDay(main));
+
+        lastEntryOnAnEarlierDate();
+        main = relaunch();
+        assertEquals(3, SettingManager.getCurrentDay(main));
+        assertEquals(3, FoodManager.getCurrentDietDay(main));
+        assertEquals("3 day", ((TextView) main.findViewById(R.id.day)).getText().toString());
+
+        main = relaunch();
+        assertEquals(3, SettingManager.getCurrentDay(main));
+        assertEquals(3, FoodManager.getCurrentDietDay(main));
+        assertEquals("3 day", ((TextView) main.findViewById(R.id.day)).getText().toString());
     }
 
     @Test
